The splash-screen tests only show that the -919 event finishes a freshly created splash and that a destroyed one no longer reacts. Nothing checks that other marks leave the splash alone, or that a splash that has been started and then stopped, but not destroyed, still obeys the finish event. Both behaviours matter for the rest of the app and should be pinned down by tests.

The existing splash test builds a SplashActivity with only create(), posts an AllPrames whose mark is -919 through EventBus.getDefault(), and asserts that the activity is finishing. It also shows that a second splash, already destroyed, is not finishing afterwards, so destroying unregisters it. That covers one mark and one lifecycle state. Two gaps remain. A splash that finished on any AllPrames at all would still pass, because no other mark is ever posted. A splash that unregistered in onStop instead of onDestroy would also pass, because the live activity is never taken past create. The test's own name, "hears events until destroyed", claims more than it checks.

I want one new test that covers both gaps. It creates a splash, posts marks that are not the finish signal, and asserts that it is not finishing. It then drives the controller through start, resume, pause and stop, asserts that it is still not finishing, posts -919 and asserts that it now finishes. I use -918 as the neighbouring value to catch a sign or off-by-one slip in the mark check, and 0 as the likely default mark of a bare AllPrames. Under the present handling as the existing test describes it, posting -918 or 0 should leave isFinishing() false. Posting -919 after stop should make it true. If the splash unregistered in onStop, that last assertion would fail.

The check after stop, before -919 is posted, is there so the final assertion means something. If the splash finished on its own once resumed, probably through a delayed navigation, the test would otherwise pass for the wrong reason. Robolectric does not run delayed work unless the clock is advanced, so that check should hold. I end the test with c.destroy() as the splash and plane tests do, so the registration does not leak into later tests that post -919.

Building an AllPrames, setting its mark and posting it takes three lines. The new test needs that three times, so a small private helper that takes the mark keeps the test readable. I leave the existing splash test as it is instead of rewriting it to use the helper. Its lines already work and say what they mean, and the change is about new coverage, not restyling.

I considered splitting this into two tests, one for other marks and one for the stopped state. Both need the same created splash and the same teardown, though, and the story reads naturally in order: ignore the noise, survive stopping, obey the signal. Nothing outside the test class changes. The helper calls only setMark and EventBus.getDefault().post, in the same way the file already calls them.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void splashIgnoresOtherMarksAndStillFinishesWhenStopped() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = c.get();
+        // Only -919 is the finish signal: a neighbouring mark and the bare default leave it alone.
+        postMark(-918);
+        postMark(0);
+        assertFalse(splash.isFinishing());
+        // Only destroying unregisters, so a stopped splash still hears -919.
+        c.start().resume().pause().stop();
+        assertFalse(splash.isFinishing());
+        postMark(-919);
+        assertTrue(splash.isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void planeScreenAsksThroughItsPresenterAndShowsTheAnswer() {
         storeLogin(server.addUser("plane"));
         ActivityController<SyntheticPlaneActivity> c = Robolectric.buildActivity(SyntheticPlaneActivity.class).setup();
@@ -82,4 +98,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(got.isEmpty());
     }
+
+    private static void postMark(int mark) {
+        AllPrames<Object> event = new AllPrames<>();
+        event.setMark(mark);
+        EventBus.getDefault().post(event);
+    }
 }
